When the server answers with an empty or missing title for an agreement or a feedback problem, this page wipes the title bar and leaves it blank. The page should keep its current heading unless the server actually sends a title, for both kinds of page.

Both success callbacks in initData do the same two things. They put the response's content into mTvContent and then call getTitleBar().setTitle with the response's title, with no check on it. The agreement branch uses AgreeShowBean and the feedback branch uses FeedbackProblemBean. If a record comes back with an empty title, say an agreement whose title field is "", setTitle("") replaces whatever the title bar showed before and the page has no heading. A null title probably blanks it the same way. The content is still worth showing in that case, so dropping the whole response is not the answer. Only the title replacement should be conditional.

The two callbacks repeat the same logic, so I'd rather fix it once than put the same if block in both. I'll add one private method that takes the content and the title, sets the content, and calls setTitle only when StringUtils.isEmpty(title) is false. StringUtils is already imported and already used for the type check, so the emptiness test reads the same as the rest of the file. The parameters are CharSequence so they accept whatever text type the two beans return without converting it. Each callback then just passes its bean's getContent() and getTitle() to the method.

Content handling stays as it is. An empty content still clears mTvContent, as it does now. The branch choice between type and id is untouched, and so is the request setup. Callers that pass a type, such as one with Yong_Hu_Xie_Yi, still get the agreement request. The class header comment says the title "replaces the title bar text", which stops being true for empty titles, so I'll reword it.

With a title of "Privacy" the bar shows "Privacy" both now and afterwards. With a title of "" the bar currently goes blank. Afterwards it keeps the text it already had, which is probably the one set from the screen's layout or label. A test should cover both paths: a non-empty title must still replace the bar text, and an empty title must leave it unchanged while the content is still shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a text page whose content and title come from the server. When a type is given it loads an
  * agreement by that type, and otherwise a feedback problem by id. In either case the response's
- * content fills mTvContent and its title replaces the title bar text.
+ * content fills mTvContent and its title, when not empty, replaces the title bar text.
  */
 package com.solneza.app.ui.activity.me;
 
@@ -56,8 +56,7 @@
                         public void onSucceed(HttpData<AgreeShowBean> data) {
                             super.onSucceed(data);
                             AgreeShowBean agreeShowBean = data.getData();
-                            mTvContent.setText(agreeShowBean.getContent());
-                            getTitleBar().setTitle(agreeShowBean.getTitle());
+                            showPage(agreeShowBean.getContent(), agreeShowBean.getTitle());
                         }
                     });
         } else {
@@ -73,12 +72,22 @@
                         public void onSucceed(HttpData<FeedbackProblemBean> data) {
                             super.onSucceed(data);
                             FeedbackProblemBean feedbackProblemBean = data.getData();
-                            mTvContent.setText(feedbackProblemBean.getContent());
-                            getTitleBar().setTitle(feedbackProblemBean.getTitle());
+                            showPage(feedbackProblemBean.getContent(), feedbackProblemBean.getTitle());
                         }
                     });
         }
     }
 
+    /**
+     * Fills the page with the server's content. The title bar keeps its current text when the
+     * server sends no title, so the page is never left without a heading.
+     */
+    private void showPage(CharSequence content, CharSequence title) {
+        mTvContent.setText(content);
+        if (!StringUtils.isEmpty(title)) {
+            getTitleBar().setTitle(title);
+        }
+    }
+
 
 }
